The configured query parameters of a shopping context can only be filled with the app version, because `${appVersion}` is the only placeholder that gets a value. Any other name reaches the web page as raw placeholder text. Pages that need to adapt to the device should also be able to receive its OS version, language and country through `${osVersion}`, `${language}` and `${country}`. A placeholder should also accept a fallback after a colon, as in `${country:US}`, used when the name is unknown or its value is empty. Unknown names without a fallback must stay as they are.

`appendAdditionalQueryParams` builds a map called `queryParamsVars` with a single entry, `appVersion`, and the placeholders in each configured value are looked up in it. `replaceTerms` finds every match of the pattern and replaces it when the captured name is in the map. When the name is absent, the `?.let` is skipped and the placeholder text survives. So a configuration that asks for the language gets the literal `${language}` in its parameter, and the page has no way to learn the device's settings from the URL.

The three missing values are cheap to obtain. `Build.VERSION.RELEASE` is the OS version string, and `Locale.getDefault()` gives the language and the country. I read the locale inside the function, next to the existing map, so that each target URL gets the locale in force at that moment. The fragment passes its target URL to `setTargetUrl`, and that call does not need to change. A field filled once at construction would be wrong if the user switched language while the view model was still alive.

The country raises a question that the app version never did, because a locale may have no region and `country` is then an empty string. An empty parameter is rarely useful to a page, and only the person writing the configuration knows a sensible default for that page. That is why the fallback belongs in the placeholder itself. A default hard-coded in the map would impose one country on every shopping context.

For the syntax, I let the name end at the first colon or closing brace, and I capture whatever follows that colon up to the brace as an optional second group. Today the name group is `[^}]+`, so `${country:US}` is looked up as the single name `country:US` and is left untouched. With the new pattern it yields the name `country` and the fallback `US`. Only the first colon separates the two parts, so a fallback such as `a:b` keeps its own colon.

The order of resolution needs care. A non-empty value wins, then the fallback, then the empty value, and only an unknown name without a fallback leaves the placeholder text in place. Under that order a bare `${country}` on a device without a region becomes an empty string, which is more honest than sending the placeholder to a server. The fallback has to be read through `groups[2]`, which is null when there is no colon. `groupValues[2]` would give an empty string both for `${foo}` and for `${foo:}`, and `${foo}` would then wrongly be erased.

The present loop in `replaceTerms` calls `replace` on the accumulated string once per match whose name is in the map. That is harmless with one fixed version number, but with free-form fallbacks an inserted text could combine with its surroundings and be picked up by a later replacement. `Regex.replace` with a lambda walks the input once, inserts each result literally and never rescans it. Repeated placeholders are still all handled, since each occurrence is a match of its own.

Some values make the difference concrete. `v${appVersion}` gives `v26.4.2` before and after. On a device set to French (Canada), `${language}-${country}` stays as literal text today and becomes `fr-CA`. With a Spanish locale that has no region, `${country:US}` is sent unchanged today and becomes `US`, while on the Canadian device it becomes `CA`. `${foo}` stays `${foo}` in both versions, and `${foo:bar}` changes from literal text to `bar`.

A test should set the default locale explicitly, restore it afterwards, and pin those cases along with `${foo:}`, which resolves to an empty string, and a value that repeats a placeholder. One compatibility point remains: an existing configuration that already contains a colon inside a placeholder will now be read as having a fallback. Such a placeholder can only be reaching the page as raw text today, so it is probably not relied upon, but the live configuration should be checked for it.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.launch
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -82,16 +84,25 @@
     }
 
     // Appends each configured parameter to targetUrl after replacing ${name} placeholders in its
-    // value. For example, the value "v${appVersion}" becomes "v26.4.2". Names missing from
-    // queryParamsVars keep their placeholder text.
+    // value. For example, the value "v${appVersion}" becomes "v26.4.2". A placeholder may carry a
+    // fallback after a colon, as in ${country:US}, which is used when the name is missing from
+    // queryParamsVars or its value is empty. Missing names without a fallback keep their
+    // placeholder text.
     private fun appendAdditionalQueryParams(
         targetUrl: String,
         queryParams: Map<String, String>
     ): String {
-        // Group 1 captures the name between ${ and the first closing brace.
-        val pattern = "\\$\\{([^}]+)\\}".toRegex()
+        // Group 1 captures the name, which ends at the first colon or closing brace. Group 2
+        // captures the optional fallback after that colon and may contain further colons.
+        val pattern = "\\$\\{([^}:]+)(?::([^}]*))?\\}".toRegex()
+        // Read on every call, so a changed device language applies to the next target URL.
+        val locale = Locale.getDefault()
         val queryParamsVars = mapOf(
-            "appVersion" to "26.4.2"
+            "appVersion" to "26.4.2",
+            "osVersion" to Build.VERSION.RELEASE,
+            "language" to locale.language,
+            // Empty when the locale has no region.
+            "country" to locale.country
         )
 
         val uriBuilder = Uri.parse(targetUrl).buildUpon()
@@ -167,17 +178,21 @@
         }
     }
 
-    // Each found placeholder is replaced everywhere in the string, so a repeated placeholder is
-    // fully handled by its first match; unknown names are skipped. findAll reads the string passed
-    // in, so earlier replacements don't affect which matches are found.
+    // Replaces all placeholders in one pass over the text, so inserted values are never scanned
+    // for placeholders themselves. Placeholders that can't be resolved stay as they are.
     private fun replaceTerms(text: String, pattern: Regex, vars: Map<String, String>): String {
-        var fixedString = text
-        pattern.findAll(fixedString).forEach { matchResult ->
-            vars[matchResult.groupValues[1]]?.let {
-                fixedString = fixedString.replace(matchResult.value, it)
-            }
-        }
-        return fixedString
+        return pattern.replace(text) { matchResult ->
+            resolveTerm(matchResult, vars) ?: matchResult.value
+        }
+    }
+
+    // Prefers a non-empty value, then the fallback, then the empty value. Returns null only for an
+    // unknown name without a fallback.
+    private fun resolveTerm(matchResult: MatchResult, vars: Map<String, String>): String? {
+        val value = vars[matchResult.groupValues[1]]
+        // Unlike groupValues, groups tells an absent fallback (null) from an empty one.
+        val fallback = matchResult.groups[2]?.value
+        return value?.takeIf { it.isNotEmpty() } ?: fallback ?: value
     }
 
     private fun sendExternalEvent(event: ShoppingContextsEvents.Event) {
